The study home page handles only the good case of a load. If a response comes back without content, the pull-to-refresh indicator keeps spinning, and if no response comes at all, nothing ever stops it. The page also never updates itself when the user returns to it, so old content stays until someone pulls.

Every load should come to an end: a response without content, or 15 seconds of silence, should end the refresh as failed and leave existing content in place. Returning to the page should quietly reload content that is ten minutes old or older, or retry after a failed load.

The observer in initObserver reads it?.studyHomeBean and acts only when that value is not null. In that branch it calls smartRefreshLayout.finishRefresh(), keeps the bean in studyHomeBean and passes it to the controller. There is no else branch, and the comment above the condition says openly that the refresh indicator is not finished for a response without a bean. A user who pulls down and gets such a response is therefore left with a spinning header.

A second gap lies in refreshPage, whose whole body is vm?.getStudyHome(). The fragment records nothing about the request it has just started, so it cannot tell a slow request from one that will never be answered. If the view model posts nothing to liveData on some error path, which I would have to check there, the observer never runs and the header spins on. Handling the missing bean in the observer alone cannot cover that case.

The third gap is onShow, which is an empty override. According to the class comment, data is requested from fetchData and from pull-to-refresh only. So neither old content nor a failed first load is corrected when the user comes back to the page. Since this page is kept as one of the main screen's tabs, a user can plausibly leave it and return much later in the same session.

All three gaps have the same cause: the fragment has no notion of a load that begins, ends, and succeeds or fails. I therefore add that small piece of state and let everything else read it. A loading flag says that a request is open, lastLoadFailed says how the most recent one ended, and lastLoadedAt holds the time of the last response that carried a bean. Fixing each symptom separately would scatter finishRefresh calls around and still leave onShow without anything to base its decision on.

Every ending goes through one function, endRequest, which takes a success flag. It cancels the pending timeout, clears loading, stores the result and calls finishRefresh(success). SmartRefreshLayout already distinguishes a successful finish from a failed one, so passing false lets the header report the failure in its own way, and I need neither a toast nor a new string. The observer calls endRequest(bean != null) for every delivery, and the existing null check then guards only the code that stores and displays the bean.

For a request that gets no answer, refreshPage posts a runnable to a main-thread Handler with a delay of 15 seconds, and that runnable calls endRequest(false). I prefer a Handler to postDelayed on the refresh layout because refreshPage is public and may be called while the fragment has no view. For the same reason endRequest uses a safe call on smartRefreshLayout: today refreshPage touches no view at all, and a timeout must not turn a harmless call into a crash.

The timeout ends the indicator but does not cancel the request, because the fragment has no handle on it. If a bean arrives after 20 seconds, the observer still accepts it, displays it and clears the failed mark. I think that is the right result, since late content is better than none. It also means that the 15-second value does not have to match whatever limits the network layer uses, because a poor choice only affects when the header closes and whether an onShow before the answer sends another request.

onShow asks isReloadDue and calls refreshPage if the answer is yes. An open request always means no, so switching tabs quickly does not pile up automatic requests. A failed last load means yes. If no load has ended yet, lastLoadedAt is still 0 and the answer is no, because the first request belongs to fetchData, and onShow should not double it whichever of the two the base class calls first. Otherwise the age of the content decides.

Take a bean that arrives when elapsedRealtime is 1,000,000 ms. If onShow(true) comes at 1,500,000, the age is 500,000 ms, which is below the limit of 600,000, and nothing is requested. If it comes at 1,700,000, the age is 700,000 ms and refreshPage runs. Under the present code both calls do nothing. I use elapsedRealtime rather than the wall clock because it also counts time in sleep and does not jump when the user changes the date.

Now take a pull that is answered with a null studyHomeBean. Today the condition is false, finishRefresh is not called and the header stays open. With the new code endRequest(false) closes the header as failed, and the null check leaves studyHomeBean and the controller alone, so whatever was displayed remains. lastLoadedAt does not move either, because a failed load must not make old content look fresh. The next onShow(true) then tries again regardless of age.

Destroying the view needs care. The timeout must not fire for a header that no longer exists, so onDestroyView removes the runnable before calling super. If a request is open at that moment, I clear loading and set lastLoadFailed, since otherwise loading would stay true with no timer left to reset it, and a response may never come. At worst this causes one extra request when the page is shown again, which is much cheaper than a page that refuses to reload by itself.

The automatic reload stays silent: it does not open the refresh header, because the user did not ask for anything and can read the current content in the meantime. A manual pull always sends a request, even while another is open, as it does now. In that case refreshPage removes the old runnable before posting a new one, so the 15 seconds count from the latest request. refreshPage keeps its name and signature, and the main activity and the pager that create StudyFragment() without arguments are unaffected.

Two assumptions about code elsewhere need a check before this is merged. The first is that onShow(true) is really called each time the page becomes visible again, as its name suggests. The second is that liveData does not carry intermediate states, such as a loading notice without a bean, because such a value would now end the refresh early as failed. The existing comment speaks of a response without a bean, so I take it that each delivery is probably a response.

Tests should pin down the endings and the reload decision. A delivery without a bean must finish the refresh as failed and leave the kept bean untouched, and a request with no delivery must do the same after 15 seconds. A bean that arrives after the timeout must still be displayed and must clear the failure. For onShow, the cases worth having are an age just below ten minutes, an age of exactly ten minutes, which does reload, a failed last load, an open request, and a page on which no load has ended. One more test should destroy the view during a request and confirm that the timeout never fires.

@@ -1,7 +1,10 @@
 /*
  * Shows a study home screen as a two-column grid whose items come from StudyHomeController. Data
- * is requested through the view model's getStudyHome, both from fetchData and from
- * pull-to-refresh, and arrives through the liveData observer. The observer keeps the latest
+ * is requested through the view model's getStudyHome from fetchData, from pull-to-refresh, and
+ * from onShow when the page comes back with old content or after a failed load. A request ends
+ * with a response, which arrives through the liveData observer, or when REQUEST_TIMEOUT_MS runs
+ * out. A response without a bean and a timeout both count as a failed load and leave the content
+ * on screen as it is. For a response that carries a bean, the observer keeps the latest
  * StudyHomeBean and passes it to the controller. Later, title clicks read their URLs from that
  * kept bean. Course clicks open one of two detail activities, and other clicks hand a page type or
  * URL to jump2NextPage.
@@ -10,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,6 +38,22 @@
     private var studyHomeBean: StudyHomeBean? = null
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    // elapsedRealtime of the last response that carried a bean, 0 while there has been none.
+    private var lastLoadedAt = 0L
+
+    // True when the most recent request ended without a bean, so the next onShow tries again.
+    private var lastLoadFailed = false
+
+    // True from refreshPage until the request ends, so that onShow does not start another one.
+    private var loading = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends a request that has had no response at all.
+    private val timeoutRunnable = Runnable {
+        endRequest(false)
+    }
+
     val controller: StudyHomeController by lazy {
         StudyHomeController()
     }
@@ -41,6 +63,11 @@
     }
 
     override fun onShow(show: Boolean) {
+        // The reload is silent: the refresh header stays closed and the old content stays visible
+        // until the new one arrives.
+        if (show && isReloadDue()) {
+            refreshPage()
+        }
     }
 
     override fun fetchData() {
@@ -132,17 +159,51 @@
     }
 
     fun refreshPage() {
+        loading = true
+        // The timeout counts from the latest request, so an older one is dropped first.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS)
         vm?.getStudyHome()
+    }
+
+    /**
+     * Tells whether the page should load again by itself when it is shown.
+     */
+    private fun isReloadDue(): Boolean {
+        if (loading) {
+            return false
+        }
+        if (lastLoadFailed) {
+            return true
+        }
+        // Until a load has ended, the first request is left to fetchData.
+        if (lastLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= CONTENT_MAX_AGE_MS
+    }
+
+    /**
+     * Closes the current request, whether it was answered or timed out, and finishes the refresh
+     * indicator with the matching result.
+     */
+    private fun endRequest(success: Boolean) {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        loading = false
+        lastLoadFailed = !success
+        // refreshPage can be called without a view, and then there is no indicator to finish.
+        smartRefreshLayout?.finishRefresh(success)
     }
 
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this) {
             val bean = it?.studyHomeBean
-            // A response without a bean is ignored entirely, so the refresh indicator is not
-            // finished for it.
+            // A response without a bean ends the request as failed, and the content that is
+            // already on screen stays.
+            endRequest(bean != null)
             if (bean != null) {
-                smartRefreshLayout.finishRefresh()
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 studyHomeBean = bean
                 controller.setSHB(bean)
             }
@@ -153,4 +214,23 @@
         return DaShiShuoViewModel()
     }
 
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        // With the timeout gone, nothing may end an open request any more, so it is written off
+        // here and the next onShow loads again.
+        if (loading) {
+            loading = false
+            lastLoadFailed = true
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long a request may stay unanswered before it counts as failed.
+        const val REQUEST_TIMEOUT_MS = 15 * 1000L
+
+        // Content of this age or older is loaded again when the page is shown.
+        const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
